The start example only prints the main screen at the end of a first start. The splash and the guide pages the user clicks through on the way are never shown, and nobody can tell whether the wait for the main screen ended because its texts settled or because it hit the 10 s cap. Anyone comparing the example with the app by hand needs the whole path. Running with -Dzenmero.start.steps=true should also print each screen passed (splash and every guide page), save a PNG of each one in native graphics mode, and report how the wait ended. Without the property, the output stays exactly as it is today.

Today `start()` builds the splash from a launcher intent, lets the main looper run for 2 s, and feeds the splash's next started intent into a fresh `GuidePageActivity`. It then clicks the page that `shownPage` finds once for each adapter page, idling 500 ms after each click. Finally it builds `MainActivity` and polls its visible texts. Only `print(main)` and, in native graphics mode, `screenshot(main)` produce output. Everything before the main screen happens silently, so the printout shows where the first start ends but not how it got there.

The wait on the main screen has the same problem. The loop runs while `i < 500 && (shown.equals(before) || same < 50)`, so it stops in one of two ways: the texts changed and then stayed the same for 50 polls, or the 500-poll cap was reached. Nothing after the loop says which. The printed main screen could be a settled screen or a half-answered one, and the output looks the same either way.

I want an opt-in trace rather than a change to the default output. The class says it is the README's start command, so its current printout is what people expect, and it should stay the same. A system property fits. The app's own server setting is already passed as `zenmero.server`, and a Robolectric run can take `-D` options on the command line. I read `Boolean.getBoolean("zenmero.start.steps")` once at the top of `start()` into a local `steps`. Absent or anything but "true" (in any letter case) gives false, so a plain run takes none of the new branches.

For the splash, the screen worth showing is the one right after `setup()`, before the 2 s of looper time. After that the splash has probably started the guide and may have finished itself. So the step is printed immediately after the splash is built, using its decor view for the texts and the activity for the picture.

For the guide, the loop already asks `shownPage(pages)` for the page on screen and clicks it. I keep that view in a local `current`, print it when `steps` is set, and then click it. Reading only `current`, and not the whole decor view, matters. The `ViewPager` keeps neighbouring pages laid out beside the current one, and `texts` filters only by `isShown`, which is true for an off-screen neighbour that is merely positioned outside the pager's bounds. Reading the decor view would mix two pages' texts. The label counts from 1 and names the total, for example "guide page 2 of 3". Since `shownPage` is still called exactly once per iteration, the click sequence is unchanged.

For the main screen's wait, the report needs the loop's final state. So I hoist `same` and the counter out of the `for` header, renaming the counter `polls`. After the loop, the texts settled exactly when the loop condition's second half is false: `!shown.equals(before) && same >= 50`. If that holds, the report says the texts changed and then stayed the same after `polls` polls of 20 ms. Otherwise the cap ended the loop and the report says the texts did not settle. The report comes before `print(main)`, so it reads as part of the steps leading to the final screen.

Taking the existing comment's example: a change at the 30th poll resets `same` to 0, and with no further change the 80th poll brings `same` to 50. The counter is then 80, the condition fails, and the trace prints that the texts settled after 80 polls of 20 ms. If the main screen never changes from its first texts, `shown.equals(before)` stays true until `polls` reaches 500. The trace then says the texts did not settle within 500 polls, which is exactly what a reader needs to know before trusting the printed screen. A screen that keeps changing without ever holding still for 50 polls gives the same message.

The pictures follow the texts. Right now `screenshot` writes a fixed `target/start-screen.png`, so a second screen would overwrite the first. I give it a `name` parameter and build the path as "target/" plus the name plus ".png". The main screen passes "start-screen", so its file name and its "screenshot: target/start-screen.png" line are unchanged. The splash uses "start-splash" and the guide pages use "start-guide-1", "start-guide-2" and so on. I keep the comment about the path being relative to the working directory. Creating the directory is a separate matter that this trace does not need.

The native graphics test now appears in two places: the main screen and each step. Rather than copying the `ConfigurationRegistry` comparison, I move it into a small `nativeGraphics()` helper. The comment about the native library existing only for Linux x86_64 moves with it as the helper's doc. The call site for the main screen keeps its comment that no file is written outside NATIVE mode.

The printing of one step goes into a helper, `step(label, activity, shown, name)`. It prints a "step:" line with the label and the activity's simple name, then a "texts:" line built by the existing `texts` walk from the given view, and in native mode saves the whole activity under the given name. The line prefixes match the "activity:", "fragment:" and "texts:" style of `print`, so the trace and the final screen read as one listing. I do not reuse `print` itself. It takes a `FragmentActivity` and lists fragments, the splash is probably not a fragment host, and a guide page is a single view, not an activity.

There are edge cases. If `shownPage` finds no page it still throws "no guide page shown", as before; the trace does not hide that. The picture of the splash relies on its decor view having been laid out by `setup()`. That is probably so, since the main screen's screenshot already relies on the same thing, but if the width were 0, `createBitmap` would throw just as the existing comment warns. That can only happen in native mode with the property set. A step whose view has no non-empty visible texts prints an empty "texts: " line, which is honest about a picture-only page.

The class header describes what gets printed, so it must mention the new property. I add a sentence saying that with `-Dzenmero.start.steps=true` the splash and each guide page are printed too, each with its own PNG in native mode, and that the main screen's wait is reported. The comment above the polling loop stays true: the same condition, the same 500 and 50, and the same example.

Since this example only prints and asserts nothing, checking it means comparing outputs. A plain run should print the same lines as before. A run with the property should print one splash step, one step per adapter page in order with labels counting up to the adapter's count, one wait line, and then the unchanged main screen block. In native mode the target directory should then hold start-splash, the numbered guide files and start-screen.

@@ -3,7 +3,10 @@
  * the user would then see. The splash is launched with a launcher intent, the guide screen it
  * starts is clicked through page by page, and the main screen it starts is polled until its
  * visible texts change and then settle. The activity, each visible fragment's texts and a showing
- * dialog are printed, with a PNG saved only in native graphics mode. The server property and the
+ * dialog are printed, with a PNG saved only in native graphics mode. With
+ * -Dzenmero.start.steps=true the splash and each guide page are printed as well, each with its own
+ * PNG in native graphics mode, and how the wait for the main screen ended is reported. The
+ * server property and the
  * server itself are released in a finally block, so a failed run leaves neither behind.
  */
 package com.zenmero;
@@ -53,6 +56,9 @@
 
     @Test
     public void start() throws Exception {
+        // -Dzenmero.start.steps=true also prints the screens passed on the way to the main screen;
+        // without it the output is only the main screen.
+        boolean steps = Boolean.getBoolean("zenmero.start.steps");
         // the backend: the server stand-in (stubs/server), and the app's server setting pointing at it
         StandInServer server = StandInServer.start();
         // Set before any activity is built, so every request the app makes during the run goes to
@@ -63,6 +69,10 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            if (steps) {
+                // Read before the looper runs on, while the splash is still the screen shown.
+                step("splash", splash, splash.getWindow().getDecorView(), "start-splash");
+            }
             // Advancing the main looper's clock by 2 s runs every task posted to it that falls due
             // in that time; the splash is then expected to have started the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -75,7 +85,13 @@
             // clicks, each followed by 500 ms of looper time so the page change or the next
             // started activity can happen.
             for (int page = 0; page < pages.getAdapter().getCount(); page++) {
-                shownPage(pages).performClick();
+                View current = shownPage(pages);
+                if (steps) {
+                    // Only the page on screen is read; its neighbours are laid out beside it but
+                    // off screen, and isShown alone would not leave them out.
+                    step("guide page " + (page + 1) + " of " + pages.getAdapter().getCount(), guide, current, "start-guide-" + (page + 1));
+                }
+                current.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
 
@@ -86,7 +102,8 @@
             // Loops while the texts still equal the first ones or have not yet stayed unchanged
             // for 50 polls; 500 polls of 20 ms cap it near 10 s. Example: a change at the 30th
             // poll resets same to 0, and with no further change the loop ends after the 80th poll.
-            for (int i = 0, same = 0; i < 500 && (shown.equals(before) || same < 50); i++) {
+            int polls = 0, same = 0;
+            for (; polls < 500 && (shown.equals(before) || same < 50); polls++) {
                 // Runs the main-thread work that background answers have posted before the texts
                 // are read again.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -95,12 +112,19 @@
                 same = now.equals(shown) ? same + 1 : 0;
                 shown = now;
             }
+            if (steps) {
+                // The second half of the loop's condition, read once more: false means the loop
+                // stopped at the cap of 500 polls instead.
+                boolean settled = !shown.equals(before) && same >= 50;
+                System.out.println("wait: " + (settled
+                        ? "texts changed and then stayed the same, after " + polls + " polls of 20 ms"
+                        : "texts did not settle within " + polls + " polls of 20 ms"));
+            }
             print(main);
-            // Robolectric's native graphics (robolectric.graphicsMode=NATIVE) has a library for Linux x86_64 only
-            if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+            if (nativeGraphics()) {
                 // Only reached when the configured graphics mode is NATIVE; otherwise no file is
                 // written.
-                screenshot(main);
+                screenshot(main, "start-screen");
             }
         } finally {
             // Cleared before stopping the server so nothing later in this JVM is sent to a port
@@ -110,8 +134,8 @@
         }
     }
 
-    /** Saves what the screen shows to target/start-screen.png. */
-    private static void screenshot(Activity activity) throws Exception {
+    /** Saves what the screen shows to target/{name}.png, e.g. target/start-screen.png. */
+    private static void screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
         // createBitmap throw.
@@ -119,10 +143,29 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Prints one screen passed on the way to the main screen: its label, the activity showing it
+     * and the texts under {@code shown}, and in native graphics mode saves the whole activity as
+     * target/{name}.png.
+     */
+    private static void step(String label, Activity activity, View shown, String name) throws Exception {
+        System.out.println("step: " + label + " (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("texts: " + texts(shown, new StringBuilder()));
+        if (nativeGraphics()) {
+            screenshot(activity, name);
+        }
+    }
+
+    /** Robolectric's native graphics (robolectric.graphicsMode=NATIVE) has a library for Linux x86_64 only. */
+    private static boolean nativeGraphics() {
+        return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
     }
 
     private static View shownPage(ViewPager pages) {
